On the login screen, the password field's keyboard action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field should start a login. It should apply exactly the same phone and password checks and messages as tapping the button.

Today `onActivityCreated` looks up `passwordInput` and wires two click listeners, one on `findPasswordButton` and one on `loginButton`. Nothing listens to the password field itself. A login can only start from the button's `onClick`. That handler hides the keyboard, reads the trimmed phone and password into the `phone` and `password` fields, validates both with `HttpUtil`, and only then builds a `LoginRequestTask` and starts its thread. The natural moment to submit is when the user finishes typing the password and presses the keyboard's action key. That key press is currently not tied to login at all.

I want the keyboard action to behave exactly like the button, not like a second, slightly different login path. The cleanest way is to register an `OnEditorActionListener` on `passwordInput` and have it call `loginButton.performClick()`. That reuses the existing listener unchanged: the keyboard is hidden, the same fields are written before the worker thread starts, and the same two validation toasts appear. I considered pulling the body of `onClick` into a separate method and calling it from both places. That would move more code for no gain. The worker task reads `fragment.phone` and `fragment.password`, and routing through the button keeps the ordering that makes those reads safe without any new coupling.

The listener needs to recognise the cases that mean "submit". On a soft keyboard the last field usually reports `EditorInfo.IME_ACTION_DONE`, and some layouts use `IME_ACTION_GO`, so both are accepted. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered once for `ACTION_DOWN` and again for `ACTION_UP`, so I only react to the down event. Otherwise one press would start two login threads. The event can be null for soft-keyboard actions, so it is checked before use. For anything else, such as `IME_ACTION_NEXT`, the listener returns false so the platform's default handling still runs.

For example, take phone 13800000000 and password abc123, then press done on the soft keyboard. Today the keyboard stays open or merely closes, and no request is made. With the listener, `performClick` runs the existing handler: both inputs pass validation, a `LoginRequestTask` thread starts, and the reply later reaches `handleLoginResult` as before. With the same phone and password 123abc, done now shows the existing "首位不能为数字" password toast and sends nothing, exactly as a button tap would.

The listener needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`. No public field changes. `LoginRequestTask` and `LoginActivity` are unaffected, because the fields they touch and the constructor they use stay as they are. A test should pin down three things: a done action on the password field starts exactly one request, a hardware Enter down-then-up pair starts only one, and an invalid password entered via the keyboard shows the same toast as the button and starts none.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +101,25 @@
                 }
             }
         });
+
+        // 密码输入框按下键盘的完成键或回车键时直接登录，校验与点击登录button相同
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported for both down and up; only the down event
+                // starts a login so that one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
